A wrapped line keeps only its text, so once wrapping is finished nobody can tell how a line came to end. It might hold everything it was given, it might have broken at a normal split point, it might have been cut mid-piece by the fallback that forces text onto an empty line, or it might hold a piece wider than its bounds. Render processes that join lines or truncate output need that distinction, for example to mark a cut that happened in the middle of a word. Each line should report how it was filled, and the existing wrapping results must stay exactly as they are.

Today `addChunk` has four distinct outcomes, but it records none of them. In the first, `split` keeps part of the chunk against `minWidth` and `maxWidth` and there is no overflow, so the whole chunk is stored. In the second, `split` keeps part and returns the rest; the kept part loses one trailing space and the rest goes back to the caller. In the third, `split` keeps nothing on an empty line, and `truncate(this.minWidth)` forces a prefix of the overflow onto the line while the remainder is returned. In the fourth, even `truncate` keeps nothing, so the whole overflow is stored as it is and `null` is returned, even though that text does not fit the bounds. After the call, all that remains is `lineChunk`, and `toString` or `getCurrentChunk` cannot show which of these happened.

That matters to the code that consumes lines. The wrap process calls `addChunk` in a loop while it returns overflow, then joins the lines, inserting something between them unless a line is a hard entry or the export is xls. The truncating process reads `getCurrentChunk` from the lines. Both work from text alone. A line cut in the middle of a word by `truncate` looks exactly like a line that ended at a space, and an oversized piece looks like text that fitted. Apart from `isEmpty`, the only per-line fact exposed today is `isHardEntry`, and it comes from the chunk, not from the wrapping decision.

The decision is made inside `addChunk` and nowhere else, so the line itself is the right place to remember it. I could try to infer it afterwards by comparing the stored text with the original input, but the trailing space trimmed by `trimLastSpace` and the shrinking of the bounds by border widths would make that comparison fragile and duplicate the logic. It is simpler to record the outcome at the moment each branch decides it.

I will add a small public enum nested in the line with five states. `EMPTY` means nothing is stored yet and is the initial value. `FITTED` means the stored text is all that was handed over. `WRAPPED` means a regular split with overflow. `TRUNCATED` means the forced fallback kept a prefix and returned the rest. `OVERSIZED` means the whole remainder was stored without fitting. The state sits in a field next to `lineChunk`, and a getter returns it. A convenience method reports whether text continues on the next line, which is true exactly for `WRAPPED` and `TRUNCATED`, the two branches that both store text and hand overflow back.

There is one subtle branch. If `truncate` keeps a non-empty prefix and returns `null`, nothing flows on, so the line is marked `FITTED` rather than `TRUNCATED`. That keeps `continuesOnNextLine` consistent with what `addChunk` actually returned. The branch where a line already holds text and `split` keeps nothing leaves both the chunk and the state untouched and returns the overflow, exactly as it does now. Since a later storing call still replaces the chunk, it also replaces the state, so the state always describes the chunk currently held. I will extend the method comment to say so.

Take as an example a chunk "hello world" where `split` keeps "hello " and returns "world". Today the line stores "hello" after the trailing space is dropped, returns "world", and keeps no further information. With the change, the same text is stored, the same overflow is returned, and `getBreakType` gives `WRAPPED`, so `continuesOnNextLine` is true. Now take a single long token on an empty line where `split` keeps nothing and `truncate` keeps its first part. Today the line holds that part and returns the tail. Afterwards it does the same, but reports `TRUNCATED`, so a caller can tell the word was broken. If `truncate` also keeps nothing, the line holds the whole token, returns `null`, and reports `OVERSIZED`.

Nothing that callers see today changes. The stored chunk, the return value of `addChunk`, `toString`, `isEmpty`, `isHardEntry` and `getCurrentChunk` all behave exactly as before, because every new assignment sits beside an existing one and never alters control flow. The constructor and the border reduction are untouched. The new type is nested, so no other file needs to exist for this to compile, and no new imports are needed. The class header comment gets one sentence saying that the line records how it ended.

Tests should pin down each state with a stub or real `TextChunk`. A fresh line reports `EMPTY` and does not continue. A chunk that fits reports `FITTED`. A split with overflow reports `WRAPPED` and continues. The forced prefix reports `TRUNCATED`, and the whole-remainder fallback reports `OVERSIZED`. Each of these should be checked against the existing returned overflow and stored text as well. Two more cases are worth covering: that a second call on an occupied line which keeps nothing leaves the earlier state in place, and that null or empty chunks leave the state at whatever it was.

Callers are deliberately left alone. Deciding how a truncated line should be joined or decorated belongs to the wrap processes and can follow once the information is available. This change only makes the line able to answer the question.

@@ -1,7 +1,7 @@
 /*
  * Holds one line of wrapped output. addChunk splits a chunk against the line's width bounds,
  * stores the part that fits and returns the rest for the next line. Both bounds are reduced by the
- * style's left and right border widths.
+ * style's left and right border widths. The line also records how its stored text came to end.
  */
 package kd.bos.print.core.execute.render.common.linewrap;
 
@@ -15,6 +15,24 @@
     private final float minWidth;
 
     private final float maxWidth;
+
+    /**
+     * How the text stored in a line came to end there.
+     */
+    public enum BreakType {
+        /** The line holds no text yet. */
+        EMPTY,
+        /** All text handed to the line was stored; nothing flows on to the next line. */
+        FITTED,
+        /** The text broke at a regular split point and the rest flows on to the next line. */
+        WRAPPED,
+        /** Nothing fitted at a split point, so a truncated part was forced onto the line. */
+        TRUNCATED,
+        /** Not even a truncated part fitted, so the whole remainder was stored beyond the bounds. */
+        OVERSIZED
+    }
+
+    private BreakType breakType = BreakType.EMPTY;
 
     /**
      * With a style, both bounds lose the left plus right border width; for example 100 with
@@ -36,7 +54,8 @@
      * Stores the kept part and drops one trailing space from it when text overflowed. When split
      * keeps nothing and the line is still empty, truncate forces part of the overflow onto this
      * line so wrapping can move on. A later call replaces the stored chunk rather than adding to
-     * it.
+     * it. Whenever a chunk is stored, the break type is updated to describe how it ended; a call
+     * that stores nothing leaves it unchanged.
      */
     public TextChunk addChunk(TextChunk chunk) {
         if (chunk != null && !"".equals(chunk.toString())) {
@@ -46,15 +65,18 @@
                     chunk.trimLastSpace();
                 }
                 this.lineChunk = chunk;
+                this.breakType = overflow != null ? BreakType.WRAPPED : BreakType.FITTED;
             } else if (this.lineChunk == null && overflow != null) {
                 chunk = overflow;
                 overflow = chunk.truncate(this.minWidth);
                 if (chunk.length() > 0) {
                     this.lineChunk = chunk;
+                    this.breakType = overflow != null ? BreakType.TRUNCATED : BreakType.FITTED;
                     return overflow;
                 }
                 if (overflow != null) {
                     this.lineChunk = overflow;
+                    this.breakType = BreakType.OVERSIZED;
                 }
                 return null;
             }
@@ -65,6 +87,22 @@
 
     public TextChunk getCurrentChunk() {
         return this.lineChunk;
+    }
+
+    /**
+     * Tells how the stored text came to end on this line. A line that has not stored any text
+     * yet reports EMPTY.
+     */
+    public BreakType getBreakType() {
+        return this.breakType;
+    }
+
+    /**
+     * True when the stored text was cut, either at a regular split point or by truncation, and
+     * its rest was handed back for the next line.
+     */
+    public boolean continuesOnNextLine() {
+        return this.breakType == BreakType.WRAPPED || this.breakType == BreakType.TRUNCATED;
     }
 
     public boolean isHardEntry() {
